A struct/union field usage keeps whatever map it is given for its unrolled fields. It keeps a reference, not its own copy, and hands that same map out through the public field and the getter. If anyone changes the map afterwards, the usage changes with it. A struct usage whose map gets cleared quietly turns into a "union" usage, and the flat fields it stands for can grow or shrink after it has been recorded. A usage should capture its unrolled fields once, in the order it was given them, and nothing should be able to change that record later.

Today the constructor assigns the incoming `unrolledFields` map straight to a public final field, and `getUnrolledFields()` returns that same reference. "final" only pins the reference. The map behind it stays as mutable as the caller made it, and any code holding the original map, the field or the getter result can still put, remove or clear entries. So a `StructFieldUsage` is not a stable record of what was found. It is a live view of someone else's collection.

That matters more here than in an ordinary value class because `isUnion()` is derived from the map: a usage is a union exactly when `unrolledFields.isEmpty()`. The class comment states that empty means union, and the `isUnion()` comment relies on struct usages always being built with a non-empty map. If the map is emptied after construction, that reasoning breaks. Take a usage built with a map holding "pos$x" and "pos$y". Today, if the builder clears its map afterwards, `isUnion()` returns true and `getUnrolledFields()` is empty. The struct field has silently become a union, and none of its flat fields would be generated. A `put` through `getUnrolledFields()` succeeds just as silently and adds a flat field that was never part of the struct.

The processor probably builds a fresh map per usage and only reads it afterwards. It passes `Collections.emptyMap()` for unions and a populated map for structs, and iterates the usages later. The class still makes no promise, though, and the union test is exactly the kind of derived property that stops being true when the input drifts. The fix belongs where the object is built: the usage takes a snapshot of the map in the constructor and keeps only that snapshot.

The snapshot has to keep the caller's iteration order. The unrolled map goes from generated flat names to struct fields, and the order in which those flat fields are emitted probably follows the order of the map. So I copy into a `LinkedHashMap`, which reproduces the source iteration order exactly, and wrap it with `Collections.unmodifiableMap`. An empty input becomes `Collections.emptyMap()`, so unions keep sharing the one immutable empty instance and `isUnion()` still holds for them. A small private static helper keeps the constructor readable. A new import for `Collections` and `LinkedHashMap` is part of the change.

The code suggests two other routes, and both are worse. One is to store an explicit union flag next to the map. But the existing four-argument constructor has to keep working as it is, so the flag would still be inferred from the map at construction time. It would also leave the field and the getter handing out a mutable map, so the flat fields could drift even if the flag did not. The other is `Map.copyOf`. It does not promise to keep the source order, and it rejects null keys and values that the current code accepts, which would change behaviour for callers. A `TreeMap` copy would impose lexical order and might reorder generated fields. An order-preserving unmodifiable copy changes nothing except mutability.

Equality and hashing are unaffected. `hashCode()` uses only `ownerType` and `fieldName`, and `equals` checks those plus `access`. The map takes no part in either, so replacing the stored map with a copy cannot change how usages behave in the sets returned by `getFieldUsages`. `toString()` does not touch the map either.

One difference a caller can notice is that the map exposed through `unrolledFields` and `getUnrolledFields()` now rejects modification with `UnsupportedOperationException`, where before a write would go through. That is the point of the change. I expect callers only iterate it, but I still need to confirm that nothing calls `put` or `remove` on a usage's map after construction. The other difference is that changing the map you passed in no longer affects the usage. A caller that deliberately kept filling the map after construction would now see an empty or partial snapshot, so I will check that the processor finishes the map before it constructs the usage. From the way the call is written, it appears to build `unrolledFields` first and then pass it in.

I also fix the comments the change would otherwise leave stale. The file header says the usage "holds a map", and the `isUnion()` comment reasons only about how usages are created. Both should say that the map is a read-only snapshot taken at construction, so that union-ness is fixed for the life of the object. The field, the constructor and the getter each get a short note saying the same thing.

A test should pin down several things. Build a usage from a `LinkedHashMap` with "pos$y" then "pos$x". Clearing the source afterwards must leave `isUnion()` false and both entries present, in the order "pos$y", "pos$x". Calling `put` on `getUnrolledFields()` must throw. A usage built with `Collections.emptyMap()` must still report `isUnion()` true. Two usages that differ only in their maps must still be equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Records a field of struct or union type found in some class: its owner, field name and access
- * flags. It also holds a map from generated flat field names to the struct fields they stand for.
- * An empty map marks a union usage.
+ * flags. It also holds a read-only snapshot, taken at construction in the caller's iteration order,
+ * of the map from generated flat field names to the struct fields they stand for. An empty map
+ * marks a union usage.
  */
 package io.karma.jvn.feature.structs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,14 +21,20 @@
 public final class StructFieldUsage {
     public final Type ownerType;
     public final String fieldName;
+    /**
+     * Unmodifiable snapshot of the map passed on construction, in the same iteration order.
+     */
     public final Map<String, StructField> unrolledFields;
     public final int access;
 
+    /**
+     * The given map is copied; changing it afterwards does not affect this usage.
+     */
     public StructFieldUsage(final @NotNull Type ownerType, final @NotNull String fieldName,
             final @NotNull Map<String, StructField> unrolledFields, final int access) {
         this.ownerType = ownerType;
         this.fieldName = fieldName;
-        this.unrolledFields = unrolledFields;
+        this.unrolledFields = snapshot(unrolledFields);
         this.access = access;
     }
 
@@ -64,6 +73,17 @@
         return fieldName;
     }
 
+    private static @NotNull Map<String, StructField> snapshot(final @NotNull Map<String, StructField> fields) {
+        if(fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the caller's iteration order for the generated flat fields.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+    }
+
+    /**
+     * Returns the unmodifiable snapshot taken on construction; attempts to change it throw.
+     */
     public @NotNull Map<String, StructField> getUnrolledFields() {
         return unrolledFields;
     }
@@ -74,7 +94,7 @@
 
     /**
      * buildStructInfo rejects a struct with no fields, so only union usages, created with an empty
-     * map, return true.
+     * map, return true. The map is copied on construction, so the answer never changes afterwards.
      */
     public boolean isUnion() {
         return unrolledFields.isEmpty();
